Scrolling the recruitment list gives wrong results in two situations. After the last, partly filled page has been shown, asking for more fetches that same page again and hands the same events to the screen a second time. When loads overlap, such as a refresh started while a further page is still on its way, the late answer is still shown and moves the paging on, so a page of events can be skipped. Each page should be shown once per refresh, in order, and a list that has ended should stay ended until the next refresh.

The presenter has one piece of paging state, the field page. A fresh load sets it to 1, every request is sent with its current value, and an answer with exactly pageSize rows increases it. Nothing records that the list has ended, and nothing ties an answer to the request that caused it. Both faults come from that.

Take the end of the list first, with 14 events. Page 1 returns 10 rows, they are shown with true and page becomes 2. Page 2 returns 4 rows, they are shown with false and page stays 2. A further call with isLoading false sends page 2 again, and the same 4 rows go to showRecruits once more. The false flag probably tells the view to stop asking, but the presenter should not depend on that. With 20 events the end shows up as an empty page 3, which only reaches dismissLoading, so each later call asks for page 3 again.

Now the overlap. Say page is 3, a request for page 3 is running, and the user refreshes. page goes back to 1, the fresh answer brings 10 rows and page becomes 2. Then the old answer arrives, also with 10 rows: it is shown after the fresh first page and page becomes 3, so page 2 is never requested. Two calls for more at page 2 do similar damage: both answers are shown, page ends at 4, and page 3 is lost.

I fix both by giving the presenter a little more memory. endReached is set when a page comes back short, or empty after page 1, and only a fresh load clears it. freshLoads counts the fresh loads started. Each load keeps the page it asked for and the count at that moment, and isOvertaken compares them with the current state when the answer comes. In the 14-event case the extra call now ends in dismissLoading with no request. In the refresh case the late answer for page 3 carries an older count, so it is dropped and page stays 2.

The count alone would not be enough, because two calls for more belong to the same fresh load. There the page comparison does the work: the first full answer moves page from 2 to 3, and the second, still holding 2, no longer matches. A short page does not move the counter, so the check also looks at endReached; otherwise a second answer with the same 4 rows would still pass. A call for more made during a refresh asks for page 1 as it does today, and whichever of the two full answers comes second is dropped.

I considered refusing any load while another is running. That needs a busy flag cleared on every way out, including errors, and it would turn away a refresh just because an older page is slow. Cancelling the earlier subscription is the other option, but I would have to check how the subscriber closes its progress dialog when it is disposed. Dropping the answer lets each subscriber finish normally, which probably matters for that dialog.

Some details need care. I set page and endReached before calling showRecruits, so a view that asks for more from inside that call already meets the new state. An empty page 1 still shows its toast and does not mark the end, so asking again still reaches the server. A null result also keeps its toast. A fresh load that fails leaves page at 1, as now. For an overtaken load that fails, super.showError still runs, but the presenter's own toast is skipped, since that message concerns a request nobody is waiting for.

One consequence is visible to users: an event created after the end was reached appears only after a refresh. Today a repeated request for a short last page could bring it in, but together with rows that are already there. MeetingEntranceAct is built on this presenter, and the signature of loadRecruitList does not change, so it needs no adjustment. It is still worth checking that screens pass isLoading as true when they mean a refresh, because a false call after the end no longer reaches the server.

Tests should use a fake repository whose answers can be released in any order. They should pin down that 10 rows followed by 4 lead to two requests and a dismissLoading on the third call, that a fresh load afterwards asks for page 1 again, that a late page 3 answer after a refresh neither reaches showRecruits nor moves the next request past page 2, and that two overlapping answers for one page are shown once, for full and for short pages. An empty first page should still be requested again.

@@ -1,6 +1,8 @@
 /*
  * Pages through recruitment events 10 per request and lets the user join one. loadRecruitList
- * keeps a page counter that a fresh load resets and that advances only after a full page.
+ * keeps a page counter that a fresh load resets and that advances only after a full page. A short
+ * page, or an empty one after page 1, ends the list until the next fresh load. Answers overtaken
+ * by a fresh load or by another answer for the same page are dropped.
  * joinRecruit does not touch the counter and reports success through onLoadEnd.
  */
 package app.recruit;
@@ -20,7 +22,18 @@
  */
 public class RecruitListPresenter extends BasePresenter<RecruitListView> {
 
+    /**
+     * The next page to request.
+     */
     private int page = 1;
+    /**
+     * Set once a page came back short, or empty after page 1. Only a fresh load clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Counts the fresh loads started, so that an answer can tell whether it belongs to the latest.
+     */
+    private int freshLoads = 0;
     /**
      * Used both as the request limit and as the full-page test below, so changing it keeps the two
      * in step.
@@ -30,9 +43,17 @@
     public void loadRecruitList(boolean isLoading, boolean isCommonInfo) {
         if (isLoading) {
             page = 1;
+            endReached = false;
+            freshLoads++;
+        } else if (endReached) {
+            // Ends like an empty later page, without asking the server again.
+            getView().dismissLoading();
+            return;
         }
+        final int requestedPage = page;
+        final int startedFreshLoads = freshLoads;
         ReqRecruitList req = new ReqRecruitList();
-        req.setPage(page);
+        req.setPage(requestedPage);
         req.setLimit(pageSize);
 
         addSubscription(CompanyRepository.getInstance().getRecruitList(req)
@@ -41,22 +62,29 @@
                     @Override
                     public void showError(ApiException error) {
                         super.showError(error);
-                        getView().showToast(error.getMsg());
+                        if (!isOvertaken(requestedPage, startedFreshLoads)) {
+                            getView().showToast(error.getMsg());
+                        }
                     }
 
                     @Override
                     public void onNext(RespRecruitList result) {
+                        if (isOvertaken(requestedPage, startedFreshLoads)) {
+                            return;
+                        }
                         if (result != null) {
-                            // For example, page 1 returning 10 rows shows them with true and sets
-                            // page 2. With 4 rows they show with false and the page stays.
+                            // For example, page 1 returning 10 rows sets page 2 and shows them with
+                            // true. With 4 rows the list has ended and they show with false.
                             if (result.getList() != null && result.getList().size() == pageSize) {
+                                page++;
                                 getView().showRecruits(result.getList(), true);
-                                page++;
                             } else if (result.getList() != null && result.getList().size() < pageSize && result.getList().size() > 0) {
+                                endReached = true;
                                 getView().showRecruits(result.getList(), false);
-                            } else if (page == 1) {
+                            } else if (requestedPage == 1) {
                                 getView().showToast("数据为空");
                             } else {
+                                endReached = true;
                                 getView().dismissLoading();
                             }
                         } else {
@@ -64,6 +92,13 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * True when a fresh load has started since the request, or when its page was already answered.
+     */
+    private boolean isOvertaken(int requestedPage, int startedFreshLoads) {
+        return startedFreshLoads != freshLoads || requestedPage != page || endReached;
     }
 
     public void joinRecruit(int userCompanyRecruitId) {
